The disaster list always shows every past disaster under the separator row. Once many old reports pile up, the current ones are a small block at the top of a long scrolling list, and there is no way to hide the history. Users should be able to tap the "Vergangene Katastrophen:" separator to collapse the past section and tap it again to bring it back. While collapsed, the separator should say how many past reports are hidden. The hosting screen should also be able to read and set this state. By default the list looks exactly as it does today.

The adapter lays out one flat list. Rows 0 to relevantItems.size() - 1 are current disasters, the row at relevantItems.size() is a synthetic separator with id SEPERATOR_ITEM_ID, and every row after it comes from irrelevantItems. getCount() always returns relevantItems.size()+irrelevantItems.size()+1, so the past section is always there in full. Nothing in the adapter can shrink it, and since the past list only grows over time, the current disasters, which are what matters, end up above an ever longer tail.

The separator row is the natural control for this. It already sits exactly on the border and already carries the section title. So the feature is a boolean showPastItems that defaults to true, which keeps today's behaviour. When it is false the list ends at the separator. A tap on the separator flips the flag and calls notifyDataSetChanged().

I considered hiding the past rows by giving them an empty or zero-height view in getView. That would leave getCount() wrong, keep the bottom padding on a row nobody sees, and still pay for inflating every hidden row. Cutting the count is cleaner. Because the past rows sit at the end, dropping them means only the count changes, as relevantItems.size()+1. Every remaining position keeps its meaning.

That matters for the static getCorrectDisasterTableEntry. The fragment calls it with its own two lists and the clicked position to find the id of the tapped row. If collapsing rearranged positions, the static method would need to know the flag, and its signature would have to change for that caller. Since the past rows are simply cut off the end, any position the list can still report maps exactly as before. The static method stays as it is. I only add a note to its comment saying why it does not need the flag.

getItemViewType needs nothing. It compares each entry with the entry at position 0 and checks position == relevantItems.size(), and both depend only on positions that still exist when collapsed. getViewTypeCount stays at 3.

In getView I attach the click listener to the separator by checking item.getId() == SEPERATOR_ITEM_ID, not the view type. With an empty relevant list the separator would sit at position 0 and get VIEW_TYPE_FIRST from the equals check in getItemViewType. The constructor always puts a placeholder into an empty relevant list, so that should not happen in practice, but the id check does not rest on it. The separator id is -5, not one of the placeholder ids, so the later swap to a no-entries layout never replaces this view, and the listener ends up on the view that is returned. Every case in getView inflates a fresh layout and convertView is never reused, so a listener cannot carry over to a recycled row of another type.

When both lists are empty, the separator text is "wird geladen..." and the progress bar shows. Collapsing has no meaning there, so the listener and the counter are only applied when at least one list has entries.

When collapsed, the separator title gets " (n ausgeblendet)" appended to the title getCorrectDisasterTableEntry produced. n should count only real past reports, not the "Keine Meldungen in der Vergangenheit" placeholder with id NO_ENTRIES_DISASTERS_PAST. A small private helper counts entries whose id differs from that constant. I count by id rather than subtracting one when the list has a single entry, because the constructor's removal loop can leave a placeholder beside real entries when the exception is swallowed, and counting by id handles that as well.

The bottom padding of 45 pixels is meant for the last row, and today it tests position == relevantItems.size() + irrelevantItems.size(). When collapsed that position no longer exists, and the separator is the last row. I change the test to getCount() - 1. When expanded that is the same number as before, and when collapsed it is the separator's position.

For the hosting screen I add isShowingPastItems(), setShowPastItems(boolean) and togglePastItems(). The fragment builds a new adapter whenever it has new lists, so without a setter every reload would open the section again. With a getter and setter the fragment can carry the user's choice over to the next adapter. setShowPastItems returns early when nothing changes, so it does not trigger a needless redraw.

Callers will notice two things. The new public methods exist. And a tap on the separator is now handled by the row view itself, so the list's own item click no longer fires for that row. Today such a tap only leads the fragment to look up id -5, which is probably ignored there. Rows at positions other than the separator behave as before.

As an example, take 2 current and 3 past disasters. Today getCount() is 6, the separator is at position 2, positions 3 to 5 are past reports, and position 5 gets the padding. With the new code and the flag left at true, all of that is unchanged. After one tap on the separator, getCount() is 3, the separator reads "Vergangene Katastrophen: (3 ausgeblendet)", and position 2 gets the padding. A second tap restores the 6 rows. With no current disasters and 3 past ones, the relevant list holds only the placeholder: collapsed, the list has the no-entries row and the separator.

A test should pin down several things. getCount() switches between relevant+irrelevant+1 and relevant+1. The default is expanded. The hidden count ignores the past placeholder, giving 0 when the past list holds only that placeholder. The separator gets no listener while loading. And for every position below getCount(), the entry from getItem matches getCorrectDisasterTableEntry in both states.

Finally, the class header comment and the getCount comment describe the row count as fixed. I update both so they mention the collapsed state.

@@ -7,6 +7,10 @@
  * swaps in a no-entries layout for placeholders, and fills the icon, title, HTML description and
  * timestamp wherever the layout has those views. The caller's lists are sorted and changed in
  * place and kept by reference.
+ * The past section can be collapsed: tapping the separator row (once entries are loaded) hides
+ * all past rows, so the list ends with the separator, which then shows how many past entries are
+ * hidden; tapping it again shows them. Callers can read or set this with isShowingPastItems and
+ * setShowPastItems. Past rows are expanded by default.
  */
 package de.solnenex.biwappdev.BIWAPP_2_0.disaster;
 
@@ -56,6 +60,12 @@
      */
     private List<News> relevantItems;
     private List<News> irrelevantItems;
+    /**
+     * Whether the past disasters below the separator are listed. When false, the list ends with
+     * the separator row, which then shows how many past entries are hidden. Tapping the separator
+     * switches this.
+     */
+    private boolean showPastItems = true;
     /** Leere TabellenNews */
     private News NO_ENTRY_NEWS_RELEVANT, NO_ENTRY_NEWS_IRRELEVANT;
     Resources res;
@@ -142,14 +152,40 @@
 
     @Override
     public int getCount() {
-        // For example, 2 relevant and 3 past items give 6 rows.
+        // For example, 2 relevant and 3 past items give 6 rows, or 3 rows while the past
+        // disasters are collapsed.
+        if (!showPastItems)
+            return relevantItems.size()+1; // nur aktuelle Meldungen und der Trennstrich
         return relevantItems.size()+irrelevantItems.size()+1; // +1 für den Trennstrich, der dazwischen ist
+    }
+
+    /** Ob die vergangenen Katastrophenmeldungen unter dem Trennstrich angezeigt werden */
+    public boolean isShowingPastItems() {
+        return showPastItems;
+    }
+
+    /**
+     * Blendet die vergangenen Katastrophenmeldungen ein oder aus. Da sie am Ende der Liste
+     * stehen, behalten alle übrigen Positionen ihre Bedeutung.
+     */
+    public void setShowPastItems(boolean show) {
+        if (showPastItems == show)
+            return;
+        showPastItems = show;
+        notifyDataSetChanged();
+    }
+
+    /** Wechselt zwischen ein- und ausgeklappten vergangenen Katastrophenmeldungen */
+    public void togglePastItems() {
+        setShowPastItems(!showPastItems);
     }
 
     /**
      * Liefert den aktuellen Eintrag, abhängig davon ob er jetzt noch kommt und nicht,
      * oder aber schon in der Vergangenheit liegt. An der relevantItems.size() Position ist immer der
      * Trennstrich für Vergangene vs. Jetzt/Zukünftige Katastrophenmeldungen.
+     * Sind die vergangenen Meldungen eingeklappt, fehlen nur die Positionen hinter dem
+     * Trennstrich; alle übrigen Positionen werden unverändert zugeordnet.
      */
     public static News getCorrectDisasterTableEntry(List<News> relevantItems, List<News> irrelevantItems, int position){
         News result = null;
@@ -271,6 +307,19 @@
         if (title != null)
             title.setText(item.getTitle());
 
+        // Der Trennstrich klappt die vergangenen Meldungen ein und aus, sobald Einträge geladen sind
+        if (item.getId() == SEPERATOR_ITEM_ID && (relevantItems.size() > 0 || irrelevantItems.size() > 0)) {
+            if (!showPastItems && title != null)
+                title.setText(item.getTitle() + " (" + getHiddenPastCount() + " ausgeblendet)");
+            if (vi != null)
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePastItems();
+                    }
+                });
+        }
+
         if (shortdescription != null)
             shortdescription.setText(Html.fromHtml(item.getShortdescription()));
 
@@ -284,9 +333,9 @@
         } catch (NullPointerException e) {
         }
 
-        // The last row is at position relevant + past size (getCount() - 1) and gets 45 pixels of
-        // bottom padding under its description.
-        if (position==(relevantItems.size() + irrelevantItems.size()))
+        // The last row is at position getCount() - 1 (the separator while the past disasters are
+        // collapsed) and gets 45 pixels of bottom padding under its description.
+        if (position==(getCount() - 1))
             if (shortdescription != null)
                 shortdescription.setPadding(0,0,0,45);
 
@@ -299,6 +348,16 @@
         return 3;
     }
 
+    /** Anzahl der echten vergangenen Meldungen, die beim Einklappen ausgeblendet werden */
+    private int getHiddenPastCount() {
+        int count = 0;
+        for (News past : irrelevantItems) {
+            if (past.getId() != NO_ENTRIES_DISASTERS_PAST)
+                count++;
+        }
+        return count;
+    }
+
     /** Leere Katastrophentabelle, wenn noch nichts geladen wurde */
     private int NO_ENTRIES_DISASTERS = -1;
     /**
